The shot detector tests leave gaps. The pass-through check would still succeed if the detector overwrote pixels in the frame it hands on, and every generated frame is one flat colour. Nothing checks that the three colour channels are summed separately, that moving the same pixels around is not reported as a cut, or that very small frames can give a cut at all. The claim that a 12.5 % change is no cut at the default threshold is only a comment. Please cover these cases and keep every existing check.

The weakest point is the pass-through check. The helper fills an int array, puts it in the input buffer, runs process and then calls assertEquals on frame and out.getData(). For two arrays JUnit falls back on equals, and arrays compare by identity, so this only says that the same array object comes out. The comment above it promises that frames pass through unchanged, which is a stronger statement than the one being tested.

An example makes it concrete. Suppose process painted a mark into pixel 0 of a 0x101010 frame and handed the same array on. Both sides of the present assertion are then the same, already altered object, and the check passes. If the helper keeps a picture the detector never touches and feeds a clone of it, comparing contents finds the mark in the output and 0x101010 in the picture, and fails. I keep the identity assertion next to the new one, because handing on the same array is also a behaviour the tests hold today.

The second limit is that the helper takes one pixel value and fills the whole frame with it, so no test can feed a picture with any structure. I want an overload that takes a ready picture, with the existing one building a flat picture and delegating to it. Calls that pass a pixel value and a size stay as they are. The alternative is a second loop inside a new test that sets up its own buffers, but that would duplicate the timestamp handling and miss the content check. One loop for everything is better.

With that in place I can test that rearranging pixels is not a cut. The picture has 0x80 in one half and 0x10 in the other, and the second picture is its mirror image. Each channel sum is 5000 times 128 plus 5000 times 16, which is 720000, before and after the swap. A detector working on channel sums sees no change there, while one comparing pixel by pixel would see nearly everything move.

A test that only expects zero cuts would also pass if the detector ignored such frames altogether. So I end the sequence with a flat 0xD8 frame. That is 216 per pixel, a sum of 2160000 and exactly three times 720000, a rise of 200 %. The test expects one cut, at 0.16 seconds because that frame is number four at 25 frames a second, and a mean of 720000 for the shot before it. A false cut at the swap would make the count two.

Colour is the next gap. In the present generated sequence the coloured shot comes last, so it never is the shot before a cut and its sums are never reported. The only mean checked for the second cut is f[1][1], from a grey shot at 0x80. If the detector used one channel three times over, the grey means would still come out right. I add the two other means of that bright shot, both 1280000, since they cost nothing, but grey alone cannot tell the channels apart.

So a separate case starts with 0x102030 and moves to 0x4080C0, four times as bright on every channel. The means have to be 160000, 320000 and 480000, and the change is 300 % whichever channel is looked at. I pick equal factors on purpose: the case then does not depend on how the detector combines the channels when they change by different amounts, which is a rule I do not want to fix by accident.

I sort the three means before comparing them. Red probably comes first, but the existing assertions on grey shots do not settle that, and the point here is that the channels are kept apart. If the order matters to a consumer of the features, that deserves its own assertion once it has been checked against the detector.

For small frames the present case feeds 100 pixels going from 0x10 to 0x80 and expects no cut. That alone would hold for a detector that never reports cuts on small frames. The channel sum goes from 1600 to 12800, a ratio of 7 when compared as the rise over the previous sum. With the threshold option set to 5, the same frames should give one cut. The existing zero at the default threshold and the new one at 5 bracket the behaviour from both sides.

The option string case has a similar hole. Its comment says that 0x10 to 0x12, a rise of 12.5 %, is a cut at threshold 1 and none at the default 50, but only the first half is asserted. If the default were 10, the test would pass and the comment would be wrong. I run the same frames through a plain detector first and expect zero cuts, and then through the configured one. The difference between the two can then only come from the string handed to report.

On the mechanics, the content comparison needs assertArrayEquals from the same JUnit class that already supplies assertEquals, so one more static import is enough. The expected values in the new cases follow from arithmetic on the generated pixels. They still have to be run against the detector, and if one fails I would look at the detector before touching the number. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.analyser.effects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
@@ -19,9 +20,14 @@
     }
 
     private static void feed(ShotDetector det, int pixel, int count, long[] clock, int size) {
+        int[] picture = new int[size];
+        Arrays.fill(picture, pixel);
+        feed(det, picture, count, clock);
+    }
+
+    private static void feed(ShotDetector det, int[] picture, int count, long[] clock) {
         for (int i = 0; i < count; i++) {
-            int[] frame = new int[size];
-            Arrays.fill(frame, pixel);
+            int[] frame = picture.clone();
             Buffer in = new Buffer();
             in.setData(frame);
             in.setLength(frame.length);
@@ -32,6 +38,7 @@
             assertEquals(Codec.BUFFER_PROCESSED_OK, det.process(in, out));
             // frames pass through unchanged
             assertEquals(frame, out.getData());
+            assertArrayEquals(picture, (int[]) out.getData());
         }
     }
 
@@ -55,6 +62,48 @@
         assertEquals(0.28, f[1][0], 1e-6);
         // the cut frame itself is not averaged: 2 frames of the bright shot
         assertEquals(1280000.0, f[1][1], 1e-6);
+        assertEquals(1280000.0, f[1][2], 1e-6);
+        assertEquals(1280000.0, f[1][3], 1e-6);
+    }
+
+    @Test
+    public void colourChannelsAreSummedApart() {
+        ShotDetector det = new ShotDetector();
+        long[] clock = {0};
+        feed(det, 0x102030, 3, clock);
+        feed(det, 0x4080C0, 1, clock);   // four times as bright on every channel
+
+        double[][] f = det.getFeatures();
+        assertEquals(1, f.length);
+        // one sum for each channel, whichever of them comes first
+        double[] sums = Arrays.copyOfRange(f[0], 1, 4);
+        Arrays.sort(sums);
+        assertEquals(160000.0, sums[0], 1e-6);
+        assertEquals(320000.0, sums[1], 1e-6);
+        assertEquals(480000.0, sums[2], 1e-6);
+        assertEquals(300.0, f[0][4], 1e-6);
+    }
+
+    @Test
+    public void movedPixelsAreNoCut() {
+        // the bright and the dark half change places: the channel sums stay the same
+        int[] before = new int[100 * 100];
+        int[] after = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = i < before.length / 2 ? 0x808080 : 0x101010;
+            after[before.length - 1 - i] = before[i];
+        }
+        ShotDetector det = new ShotDetector();
+        long[] clock = {0};
+        feed(det, before, 2, clock);
+        feed(det, after, 2, clock);
+        feed(det, 0xD8D8D8, 1, clock);   // three times the sums: the only cut, at frame 4 (0.16 s)
+
+        double[][] f = det.getFeatures();
+        assertEquals(1, f.length);
+        assertEquals(0.16, f[0][0], 1e-6);
+        assertEquals(720000.0, f[0][1], 1e-6);
+        assertEquals(200.0, f[0][4], 1e-6);
     }
 
     @Test
@@ -83,6 +132,14 @@
         feed(tiny, 0x101010, 2, c3, 100);
         feed(tiny, 0x808080, 1, c3, 100);
         assertEquals(0, tiny.getFeatures().length);
+
+        // the same ratio of 7 is a cut once the threshold lies below it
+        ShotDetector low = new ShotDetector();
+        assertEquals(true, low.accept("threshold", "5", null));
+        long[] c4 = {0};
+        feed(low, 0x101010, 2, c4, 100);
+        feed(low, 0x808080, 1, c4, 100);
+        assertEquals(1, low.getFeatures().length);
     }
     @Test
     public void codecNamedByTheVideoSegmentTakesItsOptionString() throws Exception {
@@ -93,7 +150,13 @@
         ((OptionHandler) codec).report("indication=0.0 threshold=1");
         ShotDetector det = (ShotDetector) codec;
         long[] clock = {0};
-        // 0x10 -> 0x12 on every channel is +12.5 %: a cut at threshold 1, none at the default 50
+        // 0x10 -> 0x12 on every channel is +12.5 %: no cut at the default threshold of 50
+        ShotDetector plain = new ShotDetector();
+        long[] c2 = {0};
+        feed(plain, 0x101010, 2, c2);
+        feed(plain, 0x121212, 2, c2);
+        assertEquals(0, plain.getFeatures().length);
+        // the same frames give a cut at the threshold of 1 from the option string
         feed(det, 0x101010, 2, clock);
         feed(det, 0x121212, 2, clock);
         assertEquals(1, det.getFeatures().length);
